The messages-tab filter test taps each type label by its text, but a label that is missing or renamed is simply never tapped and the test carries on. Each label tap should be checked to have hit exactly one view, so that the test cannot quietly confirm a different filter than the one it means.

Today `clickText` walks the view tree and calls `performClick` on every `TextView` whose text equals the given string. It returns nothing. In `browseFilterAndOpenMessages` the loop over "全部", "入住信息", "无证核验", "备案消息" and "变更审核" therefore cannot tell whether a tap landed. If one of those labels is missing from `gv_msg_state`, for example because the grid has not laid out all its items, nothing is clicked. The test still presses `btn_sure` and checks the outcome. The final assertions may then pass or fail for a reason unrelated to the label. The comment above the loop says every label is tapped once, but nothing enforces that.

I want `clickText` to report how many views it clicked, and the loop to assert that the count is exactly one for each label. Another option is a separate finder that returns the matching view and asserts it is non-null. That would duplicate the traversal, and it would hide the case where two views carry the same text and both get toggled. Two taps could cancel out a selection, so that case matters just as much. A count covers both the missing case and the duplicate case with one recursive walk.

Changing the return type from void to int is safe. A call used as a statement still compiles, so any existing caller is unaffected, and the click behaviour is the same: every match is still clicked, in the same order. The count adds the node's own match to the sum over its children. The assertion passes the label as its message, so a failure names the offending type.

Two examples. Suppose "变更审核" is absent from the grid. Today the loop finishes silently after tapping only four labels. With the new check, the test stops with "变更审核 expected:<1> but was:<0>". Suppose "入住信息" appears in two item views. Today both are clicked and the test proceeds with an unintended selection. Now it fails with "was:<2>". When each label appears once, the outcome is exactly as before. I also update the comment so it says the single tap is checked.

@@ -78,9 +78,16 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
-    static void clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+    static int clickText(View v, String text) {
+        // Returns how many views with exactly this text were clicked, so a caller can tell a
+        // missing label, or one that appears twice, from one that was tapped once.
+        int clicked = 0;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            v.performClick();
+            clicked++;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
     }
 
     static void pickDate(int id, int daysAgo) {
@@ -106,9 +113,11 @@
                 "102房间已绑定门锁866000000000021。", "旺季将至，请提前做好消防检查。", "请协助查找可疑人员，发现请及时报告。")));
         root.findViewById(com.pelvevik.modulebase.R.id.tv_title_right).performClick();
         AppHost.settle(300);
-        // Every type label is tapped once, in this order, before confirming; afterwards the lock
-        // notice stays and the check-in notice is gone.
-        for (String type : new String[]{"全部", "入住信息", "无证核验", "备案消息", "变更审核"}) clickText(root.findViewById(R.id.gv_msg_state), type);
+        // Every type label is tapped once, in this order, before confirming, and each must match
+        // exactly one view; afterwards the lock notice stays and the check-in notice is gone.
+        for (String type : new String[]{"全部", "入住信息", "无证核验", "备案消息", "变更审核"}) {
+            assertEquals(type, 1, clickText(root.findViewById(R.id.gv_msg_state), type));
+        }
         root.findViewById(R.id.btn_sure).performClick();
         AppHost.settle(1000);
         assertTrue(texts().contains("102房间已绑定门锁866000000000021。"));
